When an alarm falls on another day, the clock app first gets a placeholder alarm, and a single delayed update moves it to the real date. If the clock app has not stored the alarm by then, the placeholder stays and rings at the wrong time, with nothing logged. If another alarm is set or the alarm is dismissed during the wait, the old update still runs and can overwrite the newer alarm. Keep trying for a few seconds, log giving up, and never let an outdated update touch a newer alarm. updateAlarm should report how many rows it changed.

An intent can hand the clock app only an hour and a minute, so an alarm for another day is created in two steps. The intent creates a placeholder one minute before now, and a background thread sleeps for 1000 ms and then calls updateAlarm, which writes the real date into the row carrying our label. The second step decides whether the user is woken at the right time, and it is the weak one.

The first gap is that the update happens exactly once and nobody looks at its outcome. ContentResolver.update returns the number of rows it changed, but updateAlarm is void and drops that number. When the clock app needs longer than a second to store the alarm, perhaps because it has to start cold, the update matches no row. That is not an exception, so the catch block never runs and nothing reaches the log.

Take 09:00 as the present time and 14:05 tomorrow as the target, with the clock app storing its row after a second and a half. The placeholder is 08:59. Under the present code the update runs at about one second, matches 0 rows and the thread ends. The row then arrives and stays at 08:59, which the clock app most likely takes as tomorrow morning, about five hours early. At 00:00 it is worse: the placeholder rolls back to 23:59, which is still ahead on the current day.

The second gap is that the pending update knows nothing about what happened while it slept. It finds its row by label alone, and every alarm this class creates carries the same label. Suppose an alarm is set for 06:30 tomorrow, and half a second later it is replaced with 18:00 today. The second call deletes the earlier row and creates a correct one for 18:00. Then the first thread wakes, matches that new row and writes tomorrow's date and an alarmtime of 630 over it. The user loses the 18:00 alarm.

For the first gap I want to repeat the update while it reports 0 rows. A longer single sleep would be the smaller change, but it only moves the guess: a slow device still misses, and a fast one keeps a wrong alarm for longer than needed. With the repeat, the first attempt still comes after one second, so the common case keeps its timing. In the 14:05 example the attempt at one second returns 0, the next at about two seconds returns 1, and the row holds 1405.

The repeat has to end. I settle on five attempts, one second apart, so a thread lives about five seconds at most plus the time the provider calls take. If no row has turned up by then, the clock app has probably refused or dropped the request, and further polling would only keep a thread alive. At that point one log line says that the alarm was not rewritten, which is the trace missing today.

An update that throws is a different matter from one that finds nothing. The existing message there speaks of the provider perhaps not being accessible, and that is unlikely to change within a few seconds. Trying again would mostly write the same error five times. So updateAlarm returns -1 after logging the exception, the row count otherwise, and the loop goes on only for 0. An error therefore ends the thread after one log entry, as it does now.

Changing updateAlarm from void to int is safe for code that calls it as a statement. I considered a boolean, but it would fold "no row yet" and "provider failed" together, and the loop needs to tell them apart. The values written to the row do not change. If some provider reported 0 despite having written, the loop would write the same values again, which does no harm beyond a misleading log line at the end.

For the second gap, each call to setAlarmClock or dismissAlarmClock takes a new number from a counter, and the background work remembers the number it was started with. If the counter has moved on, the work stops without touching the row. In the 06:30 and 18:00 example the first thread holds 1, the counter stands at 2, and the 18:00 row is left alone. Keeping a reference to the thread and interrupting it would not do: an interrupted sleep is only logged today and the update then runs at once.

The counter has to be static. The controller creates its strategy with new ClockPackageStrategy(), so two calls made close together may well go through different instances, and a field per instance would not notice the other call. A process restart resets the counter, but it also ends every pending thread, so nothing can be left holding an old number.

Comparing the number and then updating must be one step, otherwise a new alarm could slip in between the two. I hold a lock around the comparison and the update, and take the same lock to advance the counter. If an update is already under way, the new call waits for it, and its own delete then clears the row. The price is that setAlarmClock and dismissAlarmClock may wait for one provider update. Both already make a provider call on the calling thread, so I accept that; the sleep itself stays outside the lock.

The order inside the two callers matters as well. In setAlarmClock the number is taken before the old row is deleted and before the intent goes out, so by the time a new row can exist, no earlier thread may write to it. In dismissAlarmClock it is also taken first, which covers the path where the delete throws and the dismiss intent is sent instead.

One case remains open. If the alarm is dismissed before the clock app has stored it, the delete finds nothing and the placeholder may still appear afterwards. Today that late row can be moved to the real date, so a dismissed alarm rings anyway; with the counter it stays at the placeholder time. Neither is right, but cleaning it up means deleting rows after a dismissal, which is a separate decision with its own risk of removing a newer alarm. I leave it out here.

Tests need a fake provider whose update count can be controlled. One should return 0 once and then 1, and expect exactly two updates and no giving-up entry. One should always return 0 and expect five updates and one entry. One should throw and expect a single attempt. Two more should set an alarm for another day and then, within the first second, set one for today or dismiss it, and expect no update at all. Calling updateAlarm directly should give the row count, or -1 on an error. The comments that describe a single rewrite one second later have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * direct provider reads and writes. Every row it touches is matched by its name column equal to
  * ALARM_UNIQUE_ID. setAlarmClock first deletes any earlier row and then asks the clock app to
  * create one through an intent. When the alarm falls on another day, the alarm is created at a
- * placeholder time, and a background thread rewrites the row one second later through updateAlarm.
+ * placeholder time, and a background thread rewrites the row through updateAlarm. It tries once a
+ * second until the row exists, gives up after REWRITE_ATTEMPTS tries, and stops early when another
+ * alarm has been set or dismissed in the meantime.
  */
 package com.galdavik.txflexapp.controllers.alarm;
 
@@ -29,9 +31,22 @@
     private static final String DB_COL_NAME = "name";
     private static final Uri uri = Uri.parse("content://com.samsung.sec.android.clockpackage/alarm");
 
+    // The clock app may need longer than one delay to store the placeholder alarm, so the rewrite
+    // is tried this many times, with the delay before each try.
+    private static final int REWRITE_ATTEMPTS = 5;
+    private static final long REWRITE_DELAY_MS = 1000;
+
+    // Number of the latest set or dismiss call, guarded by REQUEST_LOCK. Static because every
+    // controller creates its own strategy, while all of them share the one labelled row.
+    private static final Object REQUEST_LOCK = new Object();
+    private static int latestRequest = 0;
+
     @Override
     public void setAlarmClock(final AlarmClockInfo alarm)
     {
+        // Taken before the delete below, so that a rewrite still pending for an earlier alarm can
+        // no longer touch the row created here.
+        final int request = startRequest();
         boolean shouldUpdateAlarm = false;
         try
         {
@@ -63,7 +78,7 @@
             {
                 // For another day the alarm is first created one minute before now, e.g. at 09:00
                 // the placeholder is 08:59, and at 00:00 Calendar.add rolls it back to 23:59; the
-                // real date is written later by updateAlarm.
+                // real date is written later by rewritePlaceholder.
                 Calendar placeholder = Calendar.getInstance();
                 placeholder.add(Calendar.MINUTE, -1);
                 minute = placeholder.get(Calendar.MINUTE);
@@ -88,17 +103,7 @@
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            // If the sleep is interrupted, the exception is logged and the update
-                            // still runs at once.
-                            Thread.sleep(1000);
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(TAG, "Exception: " + e.getMessage(), e);
-                        }
-                        updateAlarm(alarm.getCalendar());
+                        rewritePlaceholder(alarm, request);
                     }
                 }).start();
             }
@@ -112,11 +117,13 @@
     /**
      * Deletes the labelled row through the provider, and sends the ACTION_DISMISS_ALARM intent
      * only when that delete throws. Hour and minute are added whenever info is non-null, which
-     * requires its calendar to be non-null too.
+     * requires its calendar to be non-null too. A rewrite still pending for an alarm set earlier
+     * is called off first.
      */
     @Override
     public void dismissAlarmClock(AlarmClockInfo info)
     {
+        startRequest();
         try
         {
             FlexApplication.getAppContext().getContentResolver().delete(uri, DB_COL_NAME + " = ?", new String[]{IAlarmClockStrategy.ALARM_UNIQUE_ID});
@@ -190,9 +197,12 @@
     /**
      * Rewrites the labelled row so the placeholder alarm points at the real date. alerttime is the
      * target epoch millis and createtime is one minute earlier. alarmtime packs the clock time as
-     * hour * 100 + minute, e.g. 14:05 gives 1405. Provider errors are logged only.
-     */
-    public void updateAlarm(Calendar cal)
+     * hour * 100 + minute, e.g. 14:05 gives 1405.
+     *
+     * @return the number of rows changed, 0 when no row has this label (yet), or -1 when the
+     *         provider failed, which is logged
+     */
+    public int updateAlarm(Calendar cal)
     {
         try
         {
@@ -206,11 +216,62 @@
             int final_time = (hour * 100) + min;
 
             cv.put("alarmtime", final_time);
-            FlexApplication.getAppContext().getContentResolver().update(uri, cv, DB_COL_NAME + " = ?", new String[]{IAlarmClockStrategy.ALARM_UNIQUE_ID});
+            return FlexApplication.getAppContext().getContentResolver().update(uri, cv, DB_COL_NAME + " = ?", new String[]{IAlarmClockStrategy.ALARM_UNIQUE_ID});
         }
         catch (Exception e)
         {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in updateAlarm ( Content Provider May Not accessible ): " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the placeholder alarm to its real date as soon as the clock app has stored it. Blocks
+     * for up to REWRITE_ATTEMPTS delays, so it must run on a background thread. Does nothing more
+     * once a later set or dismiss call has been made.
+     */
+    private void rewritePlaceholder(AlarmClockInfo alarm, int request)
+    {
+        for (int attempt = 0; attempt < REWRITE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // If the sleep is interrupted, the exception is logged and the update still runs
+                // at once.
+                Thread.sleep(REWRITE_DELAY_MS);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Exception: " + e.getMessage(), e);
+            }
+
+            // Check and update under one lock, so that no newer request can start in between.
+            synchronized (REQUEST_LOCK)
+            {
+                if (request != latestRequest)
+                {
+                    return;
+                }
+                // Only a missing row is worth another try; a provider error is already logged.
+                if (updateAlarm(alarm.getCalendar()) != 0)
+                {
+                    return;
+                }
+            }
+        }
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Placeholder alarm not found, real date was not written");
+    }
+
+    /**
+     * Makes the calling set or dismiss the latest one and returns its number. Waits for a rewrite
+     * that is just being written.
+     */
+    private static int startRequest()
+    {
+        synchronized (REQUEST_LOCK)
+        {
+            latestRequest++;
+            return latestRequest;
         }
     }
 
